When a row is not complete, the only answer available is `false`. Nothing says which cell is holding it back. The owning table and editors need that cell's position so they can point the user at it or move focus there.

`isComplete(boolean tablePageOnly)` walks the items and stops as soon as it finds one that blocks completion. It passes over the skip index and `ActionProperty` items. Marked items and items linked with a parent count as done. On the table page, a `BooleanValue` only matters when its value is true. When the loop hits an unresolved item it returns `false`, and at that moment `i` holds exactly the index a caller would want. That index is thrown away. A caller who needs it has to copy all these rules into its own loop, and the copy would drift from this one over time.

I want one method that returns the index of the first blocking item, or -1 when the row is complete. `isComplete` then becomes a one-line delegate that compares the result with -1. Callers of `isComplete` keep the same boolean as today, and there is still only one place that decides what "resolved" means. I considered two alternatives. Returning a list of every unresolved index would change the early-exit behaviour and allocate on every check. Returning the `ValueNode` itself would lose the column position, and `propertyChange` and `fireRowChanged` already work with column indexes.

Edge cases. An empty row, or one where every slot is skipped, returns -1, which keeps "an empty row is complete" true. A row whose only unresolved cell sits at the skip index also returns -1. The null-slot behaviour stays as it is: an unfilled slot that is not skipped still throws, just as it did before. Tests should check that the returned index is the first blocking one and not a later one, that a false `BooleanValue` on the table page is ignored, and that `isComplete` agrees with `index == -1` in every case.

Example: size 3, skipIndex 0, item 1 resolved, item 2 unresolved with no mark or parent link. Today `isComplete(false)` gives `false`. With the new method it gives 2, and `isComplete(false)` still gives `false`. If item 2 is instead a `BooleanValue` whose value is false and `tablePageOnly` is true, the method gives -1 and `isComplete(true)` gives `true`, as before.

@@ -262,8 +262,16 @@
 
 	/** Indicates if all items in row have been resolved */
 	public boolean isComplete(boolean tablePageOnly) {
+		return findUnresolvedIndex(tablePageOnly) == -1;
+	}
+
+	/**
+	 * Returns the index of the first item that keeps the row from being complete, or -1 when
+	 * the row is complete
+	 */
+	public int findUnresolvedIndex(boolean tablePageOnly) {
 		// The skip index and ActionProperty items are passed over. Marked items and items linked
-		// with a parent count as complete. An empty row is complete.
+		// with a parent count as complete. An empty row gives -1.
 		for (int i = 0; i < getSize(); i++) {
 			if ((skipIndex == -1 || skipIndex != i)
 					&& !(items[i] instanceof ActionProperty)) {
@@ -276,18 +284,18 @@
 							// incomplete
 						{
 							if (!items[i].isResolved()) {
-								return false; // something is marked unresolved
+								return i; // something is marked unresolved
 							}
 						} else if (((BooleanValue) items[i]).getValue()) {
 							if (!items[i].isResolved()) {
-								return false; // something is marked unresolved
+								return i; // something is marked unresolved
 							}
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/** Returns all items to the resolved state, quietly when silent is set */
